On the order map, the camera snaps back to frame everything whenever the map is redrawn, including the automatic rider refreshes that run while the page is open. A merchant who has dragged or zoomed in on a street loses that view at the next refresh. Once the user has touched the map or used the zoom buttons, redraws should update markers and route but leave the camera alone. The location and refresh buttons should bring the full framing back. An untouched map should keep following as today, and should be framed once it has loaded.

The camera on this page is driven by fitRoutePoints. At present its only condition is that routePoints is not null; when that holds it includes every point in a bounds builder and passes the result to moveCameraToBounds. Nothing there asks whether the person looking at the map has just arranged the view. The comment on calculateRoute says the same thing plainly: redrawing all markers also refits the camera.

That would be harmless if redraws only happened on request, but they do not. The comment on the visible field describes event-driven rider refreshes that run while the page is in the foreground, and each rider result probably ends in calculateRoute, since the new position has to be drawn. So the sequence is: the merchant zooms in on a junction, a silent refresh completes, and the view jumps out to the whole order again. The zoom buttons and the gestures work, but their effect lasts only until the next redraw.

There is a second mover in drawRideRoute. It calls rideRouteOverlay.zoomToSpan() before collecting the route points, and the comment beside it says the final framing comes from fitRoutePoints afterwards. By its name and by that comment, zoomToSpan moves the camera as well. If I made only fitRoutePoints respect the user, a route answer would still pull the view away through the overlay. Both have to obey the same rule.

The rule I want is a single piece of state, cameraHeld. It becomes true when the user takes over the camera and false when the user asks for the framing back. While it is true, fitRoutePoints does nothing to the camera and zoomToSpan is skipped. Everything else in a redraw still happens, so the rider marker keeps moving and the route is still drawn, just without the view shifting underneath.

I considered deciding by the source of the refresh instead, so that silent refreshes never frame and button refreshes always do. That is simpler on paper, but it changes the page for someone who never touches the map: the rider could ride off the edge and the camera would no longer follow. Tying the rule to what the user has done keeps the following behaviour for an untouched map and stops it only for those who have chosen their own view.

Detecting the takeover has two parts. The zoom buttons go through onClick, so those two cases can set the flag directly before they zoom. Gestures happen inside the map itself, so I need the map library's touch listener, registered in setupUiSettings next to the map-loaded listener. I treat any touch on the map as a takeover. Looking only for movement events would miss a double tap, which zooms without the finger travelling anywhere. The cost is that a plain tap on a marker also stops the following, and one press of the location button undoes that.

Comparing the camera position with the last framed one would avoid the listener, but it relies on the position being up to date straight after a camera move, and on no rounding along the way. I do not want the feature to rest on that. A flag set by the touch itself is easier to reason about and to test.

The way back is through the two buttons that already mean "show me everything". The location case redraws from the current fields, so clearing the flag just before calculateRoute makes that redraw frame again. The refresh case fetches first and draws later, so I clear the flag when the button is pressed; the result then frames the map when it arrives. If the user drags the map while the request is still running, the touch sets the flag again and the newer wish wins, which seems right to me.

Holding the camera exposes an early-load problem that the constant refitting currently covers up. A camera move made before the map has been laid out may fail, and today a later redraw repairs it by framing again. With the flag, a touch before that repair could leave the user stuck on the map's default area. onMapLoaded is registered but has an empty body, so it is the natural place for a dependable first framing. It clears the flag and calls fitRoutePoints, because a touch made before the map was ready is not a view worth preserving.

Calling fitRoutePoints from there brings one more edge with it. When no position is known the list can be empty rather than null, and the present check lets an empty list through to builder.build(), which may throw when it has no points. The comment on calculateRoute says exceptions there are printed and swallowed, but onMapLoaded has no such protection. So the condition in fitRoutePoints also requires the list to be non-empty. With nothing to frame there is nothing to move, so the user loses nothing.

As a worked example, take a shop at 31230416, 121473701 and a customer at 31225000, 121480000, with the merchant zoomed in close to the shop. A silent refresh reports the rider at 31228000, 121476000. Under the present lines routePoints is not null, so the bounds are built over the shop, the customer and the rider, and the close-up is gone. Under the new lines cameraHeld is true from the zoom button, the condition in fitRoutePoints fails, and the rider marker appears without the camera moving. If the merchant then presses the location button, the flag drops to false and the same three positions are framed.

If the merchant never touches anything, the same refresh finds cameraHeld false and a non-empty list, so the bounds are built and the camera moves just as it does now. A route answer behaves alike: with the flag false zoomToSpan runs as before, and with the flag true the overlay's points are still collected but the view stays put. I still have to check that getRoutePoints on the overlay does not depend on zoomToSpan having run first; from the names I expect the two to be independent.

The order detail screen starts this page by its class, and a subclass passes its onCreate through. Neither is affected, because no existing signature changes and the new state is a private field that starts as false. A freshly created page therefore begins by framing everything. Three comments would become untrue and need to follow the code: the one on calculateRoute about refitting, the one in setupUiSettings saying onMapLoaded does nothing, and the one in onClick contrasting refresh with location.

Tests should pin down the transitions rather than pixel positions. A redraw after a zoom button or a map touch must not move the camera, while the markers must still be replaced. Pressing location must move it at once, and pressing refresh must move it when the result arrives. A route answer must leave a held camera alone, including through zoomToSpan. Finally, onMapLoaded must frame known points even after an early touch, and must finish quietly when no position is known at all.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -111,6 +112,12 @@
      * the foreground.
      */
     private boolean visible = true;
+    /**
+     * True once the user has touched the map or pressed a zoom button. While it is true, redraws
+     * update markers and route but never move the camera. The location and refresh buttons set it
+     * back to false.
+     */
+    private boolean cameraHeld = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,12 +216,21 @@
 
     /**
      * The built-in zoom controls are off because the zoomIn and zoomOut buttons do the zooming.
-     * Rotation and tilt are off, which keeps the view north-up and flat. onMapLoaded is registered
-     * but does nothing.
+     * Rotation and tilt are off, which keeps the view north-up and flat. onMapLoaded does the
+     * first dependable framing, and the touch listener notices when the user takes over the
+     * camera.
      */
     private void setupUiSettings() {
         MethodBeat.i(1311);
         map.setOnMapLoadedListener(this);
+        map.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                // Any touch counts, not only a drag, because a double tap zooms the map without
+                // the finger moving.
+                cameraHeld = true;
+            }
+        });
         UiSettings settings = map.getUiSettings();
         settings.setLogoPosition(AMapOptions.LOGO_POSITION_BOTTOM_RIGHT);
         settings.setZoomControlsEnabled(false);
@@ -226,7 +242,8 @@
     }
 
     /**
-     * Redraws all markers, which also refits the camera, and then may start an asynchronous route.
+     * Redraws all markers, which also refits the camera unless the user holds it, and then may
+     * start an asynchronous route.
      * Any exception is printed and swallowed, which leaves the marker-only map in place.
      */
     void calculateRoute() {
@@ -385,12 +402,13 @@
     }
 
     /**
-     * Builds the smallest bounds that hold every collected point. When the list is null the camera
-     * is left alone.
+     * Builds the smallest bounds that hold every collected point. The camera is left alone while
+     * the user holds it, and also when the list is null or empty, since bounds cannot be built
+     * from no points.
      */
     private void fitRoutePoints() {
         MethodBeat.i(1316);
-        if (routePoints != null) {
+        if (!cameraHeld && routePoints != null && !routePoints.isEmpty()) {
             final LatLngBounds.Builder builder = LatLngBounds.builder();
             for (LatLng point : routePoints) {
                 builder.include(point);
@@ -463,6 +481,11 @@
 
     @Override
     public void onMapLoaded() {
+        // A camera move made before the map was laid out may have failed, so the collected points
+        // are framed again here. A touch from before this moment does not count as the user's own
+        // view, because the map may still have been showing its default area.
+        cameraHeld = false;
+        fitRoutePoints();
     }
 
     @Override
@@ -473,18 +496,24 @@
             case R.id.close:
                 this.closePage();
                 break;
-            // Refresh fetches from the server with a progress dialog. The location button only
-            // redraws and refits from the current fields, without a network call.
+            // Refresh fetches from the server with a progress dialog, and its result frames the
+            // whole order again. The location button only redraws and refits from the current
+            // fields, without a network call. Both give the camera back to the page.
             case R.id.refresh:
+                cameraHeld = false;
                 requestRiderLocation(true);
                 break;
+            // Zooming by button is the user's own choice of view, just like a gesture on the map.
             case R.id.zoomIn:
+                cameraHeld = true;
                 zoomIn();
                 break;
             case R.id.zoomOut:
+                cameraHeld = true;
                 zoomOut();
                 break;
             case R.id.location:
+                cameraHeld = false;
                 calculateRoute();
                 break;
         }
@@ -586,8 +615,10 @@
             }
 
             // The final framing comes from fitRoutePoints at the end of this method, which also
-            // covers the markers.
-            rideRouteOverlay.zoomToSpan();
+            // covers the markers. Neither of the two may move a camera that the user holds.
+            if (!cameraHeld) {
+                rideRouteOverlay.zoomToSpan();
+            }
             ArrayList<LatLng> newPoints = rideRouteOverlay.getRoutePoints();
             // routePoints was set to null above, so the overlay's route points start the list, and
             // then shop, customer and, if known, rider are appended.
